The feedback sheet view keeps the user's answer between itself and the EventViewModel. Code that creates the view is not told when the user acts on the sheet, and the no-thanks button looks exactly like closing the sheet, because both make the same dismiss call. A host should optionally be able to learn from the view which of the three actions happened: agreeing to help, declining, or dismissing the sheet. It should hear this after the view model has handled the action. Hosts that do not ask for this must see today's behaviour unchanged.

The three callbacks passed to FeedbackComponentDialog each do a single thing. onHappyToHelpClick calls showGeneralAppSurvey on the EventViewModel, while onNoThankYouClick and onBottomSheetDismiss both call dismissGeneralAppSurvey with no argument. The view is therefore the last place where the difference between declining and merely closing the sheet is still known, and it drops that difference at once. It also offers the code that creates it no way to hear about any of the three actions.

That matters because the view is meant to be hosted from classic view code. EventFragment creates one with FeedbackComposeView(context) and also has a nullable footerAdapter field of this type, so a host that wants to react to the user's answer would naturally ask the view itself. Today it would probably have to observe the view model instead, and even there the two dismissals arrive through the same call. The missing information has to come from the callbacks in Content, since they are the only code here that sees the actions separately.

I want a public nullable property, onFeedbackOutcomeListener, whose type is a small functional interface with one method taking a FeedbackOutcome. The enum has one value per dialog callback: HAPPY_TO_HELP, NO_THANK_YOU and SHEET_DISMISSED. One listener with an enum suits this better than three separate lambda properties, because a host that treats all outcomes alike sets one thing, and a host that cares about the difference can branch with when. Naming the interface also makes the listener convenient to implement from Java, which fits a class that already uses a Java-friendly constructor style.

I considered passing the listener through the constructor, but a view inflated from XML has no means of supplying it, and an extra parameter would disturb the constructor forms that exist for inflation. A property works the same way however the view is created, and FeedbackComposeView(context) keeps compiling as it is. I also considered giving dismissGeneralAppSurvey a reason argument. That would change the view model for something that is really the host's interest, and it still would not tell the host anything directly.

The order of the two calls is a deliberate choice. Each callback calls the EventViewModel first and then reports the outcome, so by the time the host hears about the action, the call to the view model has returned. If a listener throws, the survey has still been shown or dismissed as requested. It also means that a host which decides to take the view away in response does not get in the way of the view model call.

Take a user who taps the no-thanks button, and then another who swipes the sheet away. Under the present lines, both cases result in one dismissGeneralAppSurvey call and nothing else. With the new lines and a listener set, the first case makes that same call and then passes NO_THANK_YOU to the listener, while the second makes the call and passes SHEET_DISMISSED. When no listener is set, the safe call in reportOutcome does nothing, so both cases end exactly as they do now.

The property does not need to be Compose state, because nothing drawn depends on it. The lambdas go through reportOutcome, which reads the property when the user acts, so a listener assigned after the first composition is still used, and setting it to null stops the reports. One point still has to be checked: whether FeedbackComponentDialog also invokes onBottomSheetDismiss after a button click. If it does, the view model already receives both calls today, and the listener would likewise receive two outcomes. I prefer to pass on each one as the dialog reports it rather than hide some of them, and the interface's documentation says so.

The comment at the top of the file describes what each action calls, so it should mention the listener as well. A test should trigger each of the three callbacks and pin down the matching enum value, along with the view model call coming before the listener. It should also cover the case without a listener, where only the view model is called, and a listener that is replaced after composition, where only the newer one hears the next action.

@@ -2,8 +2,9 @@
  * Hosts the feedback bottom sheet inside a classic Android view. When composed, it gets the
  * EventViewModel and themes the content with the app coloring manager. The happy-to-help button
  * calls showGeneralAppSurvey, while the no-thanks button and dismissing the sheet both call
- * dismissGeneralAppSurvey. The coloring manager comes from a Hilt singleton entry point and is
- * looked up once, on first use.
+ * dismissGeneralAppSurvey. After that call an optional listener is told which of the three the
+ * user chose, so a host can tell declining from closing the sheet. The coloring manager comes
+ * from a Hilt singleton entry point and is looked up once, on first use.
  */
 package app.feedback.ui
 
@@ -35,6 +36,13 @@
             attrs,
             defStyleAttr,
         ) {
+        /**
+         * Told what the user did with the sheet, after the EventViewModel has been called. Null by
+         * default, in which case only the EventViewModel is called. It is read at the time of the
+         * user action, so it can be set or replaced while the sheet is showing.
+         */
+        var onFeedbackOutcomeListener: OnFeedbackOutcomeListener? = null
+
         // Resolved lazily so the entry point is only looked up when the content is first composed.
         private val coloringManagerLazy = lazy { resolveColoringManager(this) }
         private val coloringManager: AppColoringManager
@@ -52,11 +60,41 @@
 
             contentInAppThemeWithManager(appColoringManager = coloringManager) {
                 FeedbackComponentDialog(
-                    onHappyToHelpClick = { eventViewModel.showGeneralAppSurvey() },
-                    onNoThankYouClick = { eventViewModel.dismissGeneralAppSurvey() },
-                    onBottomSheetDismiss = { eventViewModel.dismissGeneralAppSurvey() },
+                    onHappyToHelpClick = {
+                        eventViewModel.showGeneralAppSurvey()
+                        reportOutcome(FeedbackOutcome.HAPPY_TO_HELP)
+                    },
+                    onNoThankYouClick = {
+                        eventViewModel.dismissGeneralAppSurvey()
+                        reportOutcome(FeedbackOutcome.NO_THANK_YOU)
+                    },
+                    onBottomSheetDismiss = {
+                        eventViewModel.dismissGeneralAppSurvey()
+                        reportOutcome(FeedbackOutcome.SHEET_DISMISSED)
+                    },
                 )
             }
+        }
+
+        private fun reportOutcome(outcome: FeedbackOutcome) {
+            onFeedbackOutcomeListener?.onFeedbackOutcome(outcome)
+        }
+
+        /** What the user did with the feedback sheet. */
+        enum class FeedbackOutcome {
+            /** The happy-to-help button was clicked. */
+            HAPPY_TO_HELP,
+
+            /** The no-thanks button was clicked. */
+            NO_THANK_YOU,
+
+            /** The sheet was dismissed. */
+            SHEET_DISMISSED,
+        }
+
+        /** Receives every [FeedbackOutcome] as the dialog reports it, without filtering repeats. */
+        fun interface OnFeedbackOutcomeListener {
+            fun onFeedbackOutcome(outcome: FeedbackOutcome)
         }
 
         @EntryPoint
